Tapping the All checkbox in the attendees view is handled as a string of separate member changes. The item is rewritten, the summary redrawn and the change listeners notified once per member, then once more at the end. On the way the item briefly holds partial attendee lists that the user never chose, and listeners such as the reminder dialog act on them.

One tap should count as one change: the item goes straight to its new attendees, the summary redraws once, and listeners hear about it once. The final selection after any tap must stay as it is today.

The trouble sits in how the two kinds of checkbox listener feed each other. The All listener loops from index 1 and calls setChecked on each member box. Each box that really changes fires the member listener, which re-syncs All and calls updateMembers. After the loop the All listener calls updateMembers itself. The comment inside that loop says as much: the model is rebuilt once per changed member and once more after the loop.

Take a household with All and four members, M1 to M4, with nobody selected, and tap All. The first pass checks M1. The member listener finds that not every member is checked, so it sets All back to unchecked, and updateMembers stores just M1. The next passes store M1 and M2, then M1, M2 and M3. Only with M4 does All turn on again and the item store the single All member. The call after the loop then stores All a second time.

So one tap gives five rewrites of the item, five calls to displayMembers and five rounds of onAttendeesChanged. Unchecking All is the mirror image: the item goes through M2 to M4, then M3 and M4, then M4, then nobody, and then nobody again. The redrawing is wasteful, but the intermediate states bother me more, because each is published as if the user had chosen it.

That matters because there is a real consumer. EditCalendarItem registers the reminder dialog through addAttendeesChangedListener, and EditReminderDialog implements onAttendeesChanged. I still have to check what it does there, but it probably looks at the item's attendees, and a reaction to a half-filled list may not be undone by the next call. A listener should only ever be called when the item holds what the tap meant.

The root cause is that setChecked does double duty. It is how this class brings boxes into line, and it is also how a tap announces itself. The present code separates the two by detaching listeners: the member listener sets All's listener to null, changes the box and builds a fresh listener through setupAllMemberListener. updateCheckBoxes does the same for every box. But the All loop does not detach anything, and that is the leak.

The smallest fix would be to detach the member listeners around the All loop too. I don't want that. It would be a third copy of the same ritual, and each copy has to remember to reattach. The two listeners would also remain mutually dependent, one installing the other while it runs. Another tempting route is to hold back only the notifications during the loop, but then the item and the summary would still walk through the partial lists.

Instead I separate the two meanings explicitly. A boolean, mIsSettingCheckBoxes, is true while the class itself sets a box, and a small helper, setCheckBoxSilently, is the one place that raises and lowers it. The checkbox listener returns at once when the flag is up. Everything here is a direct call chain inside a checkbox callback, so a plain field is enough.

With that in place one listener can serve every box. If the tapped button is the box at index 0, checkEveryMember carries its state to the members; otherwise syncAllCheckBox sets All from allMembersChecked. Either way the boxes are settled first, and then updateMembers runs exactly once. For the household above, tapping All from empty now stores the All member in a single step, with one displayMembers call and one notification.

A member tap should come out as it does now. With everyone selected, unchecking M2 sets All to unchecked without starting the bulk loop, and the item ends up with M1, M3 and M4. Today that works because All's listener is detached for the moment; after the change it works because the silent set is ignored. It is one update in both cases, which makes it a good regression example next to the All case.

updateMembers currently clears the model and then decides, box by box, what to add. I prefer to have getCheckedMembers work out the whole selection first and only then clear and refill. The rule is kept: when All is checked, only members.get(0) is stored, otherwise each checked individual. Since All is unchecked in the second case, the loop can begin at index 1 without changing the result, and members are still added in list order.

Label bolding exists twice at the moment, once in updateMembers driven by the boxes and once in updateCheckBoxes driven by memberChecked. Both paths now settle the boxes before anything else, so a single boldCheckedLabels that reads the boxes serves both. In updateCheckBoxes each box has just been set to the very value the typeface used to be chosen from, so the labels come out the same.

updateCheckBoxes needs care because it loads the model into the boxes and must not write back. Setting the boxes silently covers that even when a listener is still attached from an earlier show. I keep its call to setupCheckBoxListeners at the end, because that may be the only thing that attaches the listener the first time. Installing it again simply replaces the old one on each box. The protected method names and signatures stay too, as the base class probably relies on them.

There is one trap in the field itself. The base class constructor probably reaches setupViews, and maybe more, before this class's field initializers run. An explicit initializer on the flag would then execute late, and a listener held in an initialized field could still be null at that moment. So the flag is declared without an initializer, whose default of false is the right starting value, and the listener is created inside setupCheckBoxListeners rather than stored.

A test should register a counting AttendeesChangedListener that also copies the item's attendees on each call. Checking All from empty must give one call with the complete selection, and unchecking it one call with nobody. With some members already selected, checking All must still give one call. Unchecking one member while All is on must give one call, leave All unchecked and keep the others. Finally, loading the boxes through updateCheckBoxes must give no calls and leave the item untouched, including when it runs a second time with the listener already attached.

@@ -2,8 +2,9 @@
  * Lets the user pick a calendar item's attendees, with one checkbox per household member plus an
  * All checkbox at index 0, and writes each change straight into the item. setupViews builds the
  * checkboxes and labels. onShow records the current attendees and syncs the boxes from the item.
- * The checkbox listeners rebuild the attendee set, bold the chosen labels, redraw the summary rows
- * and notify AttendeesChangedListeners. Birthday items show their summary under a birthday label
+ * One listener serves every checkbox. For each tap it first brings all the boxes into line, and
+ * then, once, rebuilds the attendee set, bolds the chosen labels, redraws the summary rows and
+ * notifies AttendeesChangedListeners. Birthday items show their summary under a birthday label
  * and in a separate view.
  */
 package com.cyrazo.androidfree.widget;
@@ -40,6 +41,10 @@
     private List<CheckBox> mCheckBoxes;
     private Household mHousehold;
     private List<TextView> mLabels;
+    // True while this class sets a checkbox itself, so that the checkbox listener does not take
+    // the change for a tap. It has no initializer on purpose: the base constructor may use this
+    // class before field initializers run, and the default of false is the right start value.
+    private boolean mIsSettingCheckBoxes;
     private List<AttendeesChangedListener> mAttendeesChangedListeners = new ArrayList<AttendeesChangedListener>();
     private List<HouseholdMember> mOriginalMembers = new ArrayList<HouseholdMember>();
 
@@ -150,55 +155,50 @@
     }
 
     // Checking or unchecking "All" applies to every member checkbox
-    private void setupAllMemberListener()
-    {
-        // The member count is fixed when the listener is installed and includes All, so the loop
-        // below covers indexes 1 to count-1.
-        final int memberCount = mHousehold.getMembers(true).size(); 
-
-        getCheckBoxAt(0).setOnCheckedChangeListener(
+    private void checkEveryMember(boolean isChecked)
+    {
+        // All, at index 0, is the box that was tapped and already shows the new state.
+        for (int i = 1; i < getAllMembersInSpotlightDialog().size(); i++)
+        {
+            setCheckBoxSilently(i, isChecked);
+        }
+    }
+
+    // The "All" checkbox is checked only while every member checkbox is
+    private void syncAllCheckBox()
+    {
+        setCheckBoxSilently(0, allMembersChecked());
+    }
+    
+    // Installs the listener that keeps the "All" checkbox and the member checkboxes in sync and
+    // turns each tap into a single update of the model
+    protected void setupCheckBoxListeners()
+    {
+        CompoundButton.OnCheckedChangeListener listener =
             new CompoundButton.OnCheckedChangeListener()
             {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    for(int i=1; i< memberCount; i++)
-                    {
-                        // setChecked only notifies on a real change. Each change fires the member
-                        // listener from setupCheckBoxListeners, which re-syncs All and calls
-                        // updateMembers, so the model is rebuilt once per changed member and once
-                        // more after the loop.
-                        getCheckBoxAt(i).setChecked(isChecked);
+                    // Boxes set by this class also end up here. They belong to a tap that is
+                    // already being handled, or to loading the model, so they are ignored.
+                    if (mIsSettingCheckBoxes) {
+                        return;
                     }
-                    updateMembers();
-                }
-             }
-        );
-    }
-    
-    // Keep the "All" checkbox in sync with the member checkboxes
-    protected void setupCheckBoxListeners()
-    {
-        setupAllMemberListener();
-
-        // Update the all member checkbox
-        CompoundButton.OnCheckedChangeListener listener = 
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    CheckBox all = (CheckBox) getCheckBoxAt(0);
-                    // All's listener is detached while its state is synced. Otherwise, unchecking
-                    // one member while All is checked would set All to false and fire the bulk
-                    // loop, unchecking every member. The listener is then reinstalled.
-                    all.setOnCheckedChangeListener(null);
-                    all.setChecked(allMembersChecked());
-                    setupAllMemberListener();
+
+                    // Bring the other boxes into line before anything reads them.
+                    if (buttonView == getCheckBoxAt(0)) {
+                        checkEveryMember(isChecked);
+                    } else {
+                        syncAllCheckBox();
+                    }
+
+                    // All boxes are settled now, so the model never sees a partial selection.
                     updateMembers();
                 }
             };
 
-        // Index 0 is skipped because All has its own listener from setupAllMemberListener.
-        for (int i =1; i< getAllMembersInSpotlightDialog().size(); i++)
+        // Index 0 is All, which shares the listener with the members.
+        for (int i = 0; i < getAllMembersInSpotlightDialog().size(); i++)
         {
             getCheckBoxAt(i).setOnCheckedChangeListener(listener);
         }
@@ -219,44 +219,55 @@
     	return getCheckBoxAt(0).isChecked();
     }
 
+    // The members that the checkboxes stand for, in the form in which the item stores them
+    private List<HouseholdMember> getCheckedMembers()
+    {
+        List<HouseholdMember> members = getAllMembersInSpotlightDialog();
+        List<HouseholdMember> checkedMembers = new ArrayList<HouseholdMember>();
+
+        if (isAllMemberChecked()) {
+            // When All is checked, the item stores only the All member instead of each individual
+            // member.
+            checkedMembers.add(members.get(0));
+        } else {
+            // All, at index 0, is unchecked in this branch, so only the individual members count.
+            for (int i = 1; i < members.size(); i++) {
+                if (getCheckBoxAt(i).isChecked()) {
+                    checkedMembers.add(members.get(i));
+                }
+            }
+        }
+
+        return checkedMembers;
+    }
+
+    // Carries the state of the checkboxes over to the model, the labels, the summary and the
+    // listeners. The checkbox listener calls this once per tap, when all the boxes are settled.
     protected void updateMembers() {
         // Populate the model with the new list of persons
-    	clearModelMembers();
-        
-        List<HouseholdMember> members = getAllMembersInSpotlightDialog();
-        
-        if (isAllMemberChecked()) {
-        	// When All is checked, the item stores only the All member instead of each individual
-        	// member.
-        	this.addMemberToModel(members.get(0));
-        } else {
-        	// Index 0 is included in this loop but is unchecked in this branch, so only
-        	// individually checked members are added.
-        	for (int i = 0; i < members.size(); i++) {
-        		if (getCheckBoxAt(i).isChecked()) {
-        			HouseholdMember member = members.get(i);
-        			this.addMemberToModel(member);
-        		}
-        	}
-        }
-        
+        List<HouseholdMember> checkedMembers = getCheckedMembers();
+        clearModelMembers();
+        for (HouseholdMember member : checkedMembers) {
+            addMemberToModel(member);
+        }
+
         // Change labels to indicate which attendees have been selected (bold)
-        for (int i=0; i < mLabels.size(); i++)
-        {
-            // Labels are bolded by the same index as the checkboxes, so both lists must stay in
-            // the same order.
-            mLabels.get(i).setTypeface(getCheckBoxAt(i).isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        boldCheckedLabels();
         
         //Update the display area above
         displayMembers();   // Call the local overriden version
         
-        // Notify any listeners that the attendees have changed
+        // Notify any listeners that the attendees have changed. The model already holds the
+        // complete new selection here.
         for(AttendeesChangedListener l: mAttendeesChangedListeners) {
         	l.onAttendeesChanged();
         }
     }
     
+    /**
+     * Told about changes to the item's attendees. A tap on a checkbox, including "All", gives one
+     * call, made after the item holds the complete new selection.
+     */
     public interface AttendeesChangedListener {
     	public void onAttendeesChanged();
     }
@@ -291,17 +302,35 @@
     	boolean modelAllMemberIsChecked = modelHasAllSelected();
     	
     	for (int i=0; i < allMembers.size(); i++) {
-    		// The listener is detached before setChecked so that loading the model's state does
-    		// not fire updateMembers and rewrite the model. setupCheckBoxListeners reattaches the
-    		// listeners afterwards.
-    		getCheckBoxAt(i).setOnCheckedChangeListener(null);
+    		// The boxes are set silently so that loading the model's state does not fire
+    		// updateMembers and rewrite the model.
     		boolean memberChecked = modelAllMemberIsChecked  || this.modelHasMember(allMembers.get(i));
-            getCheckBoxAt(i).setChecked(memberChecked);
-    		((TextView) getLabels().get(i)).setTypeface(memberChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    		setCheckBoxSilently(i, memberChecked);
     	}
     	
-    	// Reattatch listeners
+    	boldCheckedLabels();
+
+    	// Attach the listener. On a repeated show this only replaces the earlier one.
     	setupCheckBoxListeners();
     }
 
+    // Shows the label of each checked box in bold and the others in the normal typeface
+    private void boldCheckedLabels()
+    {
+        for (int i = 0; i < mLabels.size(); i++)
+        {
+            // Labels are bolded by the same index as the checkboxes, so both lists must stay in
+            // the same order.
+            mLabels.get(i).setTypeface(getCheckBoxAt(i).isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    // Sets a checkbox without the checkbox listener handling the change as a tap
+    private void setCheckBoxSilently(int index, boolean isChecked)
+    {
+        mIsSettingCheckBoxes = true;
+        getCheckBoxAt(index).setChecked(isChecked);
+        mIsSettingCheckBoxes = false;
+    }
+
 }
